The game record viewer shows the board but gives no way to see who played, where and when, the ranks, the rules or the result. All of this sits in the root node of the SGF record, yet only the board size and komi are ever read from it. Users opening a professional or club game have no idea whose game it is or how it ended. The viewer's menu should offer the game's information once the record has loaded. Text should appear clean rather than as raw SGF, and the result should read naturally in Chinese like the rest of the screen.

Today applyLoadedGame reads exactly two root properties, SZ and KM, through rootValue. rootValue walks the root's property list and returns the first value of the first property with a matching name, or null. Everything else in the root, such as PB, PW, BR, WR, EV, DT, RE and RU, is loaded with the record and then ignored. The only menu entries come from R.menu.manual: analysis, which runs ScoreEstimateThread, and the research toggle. Nothing on the screen tells the user which game they are looking at.

The information belongs to the record as a whole, not to a move, so it should not go into sgfTextView or the comment list. Those views probably show per-node comments and server comments. A dialog opened from the options menu fits best. The menu path already refuses to act while board is null, so the new entry inherits the same rule: before the record loads it falls through to super and does nothing, exactly as the file's header comment describes for the menu.

I add the entry in code with menu.add rather than through the menu resource, because the change is confined to this activity. That means it needs an item id. Generated resource ids are large values in the 0x7f range, so a small constant such as 1 cannot collide with R.id.action_manual_analyze or R.id.action_manual_seminar. Because the constant is static final, it can serve as a case label in the existing switch. The new case sits after the research case and returns true, and the other cases keep their behaviour. The comment above the board-null check names analysis and research, so I extend it to cover the information item as well.

I build the text once, inside applyLoadedGame, right after the SZ/KM try block. At that point size and komi hold the values the board will actually use. Showing those values, rather than re-reading the raw strings, keeps the dialog honest. If SZ is unparsable, the board is 19 and the dialog says 19. If KM fails to parse, komi stays 0 and the dialog says 0. The string is assigned before board is set. Since the menu handler only proceeds when board is non-null, the dialog never sees a null gameInfo. Size and komi are always present, so the message is never empty.

Storing the string in a field is simpler than keeping the root node around and walking it again on each menu tap. The root does not change after loading, because research moves hang below the cursor rather than editing root properties, so a snapshot is enough.

Reading the values raises one question: are they still in SGF text form? SimpleText and Text values in SGF escape ']' and '\' with a backslash and allow a soft line break as a backslash followed by a newline. rootValue casts the raw value to String. The parser probably keeps the text as written, so a player name containing "\]" would show the backslash. I add a separate helper that unescapes the value, turns tabs and real newlines into spaces, drops carriage returns, trims, and maps a blank value to null. A backslash before a newline disappears together with the line break, and the "\r\n" pair counts as one break. A lone trailing backslash is kept as is. I leave rootValue untouched, because SZ and KM go through it and a number never contains escapes. A test should pin down that a name written as "A\]B" comes out as "A]B", and that PB[ ] with only spaces produces no line at all.

The fields I show are game name, event, round, date, place, black and white players with their ranks, board size, komi, handicap, rules, result, annotator, source and the user who entered the record. Each line is "label: value". A line whose value is null is skipped, so a bare record with only SZ shows just size and komi. For a player, the name and rank are joined with a space. If only the rank is present, the name becomes "?" so the rank is not left without context. I leave out TM because its value is a number of seconds and would read badly without formatting, and GC because it is free prose that can run long.

Komi is a float, and String.valueOf(6f) prints "6.0". When komi equals its integer part I print the integer, so 6.5 shows as "6.5", 6 shows as "6" and the default 0 shows as "0". Negative reverse komi such as -5.5 prints as is.

The result needs the most care. RE follows "B+", "W+" and a margin, or "0"/"Draw", "Void" and "?". I map these to Chinese phrases matching the page name "棋谱". "B+R" or "B+Resign" becomes 黑中盘胜. "T"/"Time" becomes a win on time, 超时胜. "F"/"Forfeit" becomes 判胜. A bare "W+" becomes 白胜. A numeric margin such as "W+3.5" becomes 白胜3.5目. A draw becomes 和棋, void becomes 无胜负, and "?" becomes 结果未知. Comparisons use equalsIgnoreCase, so "b+r" works too and no locale-dependent upper-casing is needed. Anything that does not match these shapes, including a margin that does not parse as a float, is shown exactly as written. An unusual result is therefore never hidden or mistranslated.

Here is one example. A root with SZ[19], KM[6.5], PB and PW set, BR[9p], WR[9p] and RE[W+R] produces these lines: the black player with "9p", the white player with "9p", "路数: 19", "贴目: 6.5" and "结果: 白中盘胜". Under the present code the same record shows a 19 board with komi 6.5 and nothing else, because the other properties are never read.

Here is a second example. A root with SZ[13:13], no KM and RE[B+2.5] gives "路数: 13", "贴目: 0" and "结果: 黑胜2.5目". With SZ[abc] the parse fails before KM is read, and the dialog shows "路数: 19" and "贴目: 0", matching the board that is drawn.

The dialog is a plain AlertDialog with a title and an OK button that only closes it. AlertDialog.Builder is already how the comment dialog is built here, so no new import is needed. StringBuilder comes from java.lang. The header comment and the class javadoc gain a mention of the game information so they still describe what the activity offers.

Nothing that other code relies on changes. EXTRA_MANUAL, refreshView, finishManual, displayHint, pass, resign, saveManual and undo keep their signatures and behaviour. The listeners and tests that start the activity with the extra still work. The only visible difference is one more menu item. Tests should cover the menu before and after loading, the result mapping for each form above, and the komi formatting for integral and fractional values.

@@ -4,7 +4,9 @@
  * is set, applyLoadedGame builds the Board and BoardView, points the controller at the root node
  * and draws it; until then board stays null, and the menu, search and refreshView paths do
  * nothing. The controller is the shared state: navigation listeners step it, taps on the board
- * view reach it through playMove, and research mode lets moves leave the record.
+ * view reach it through playMove, and research mode lets moves leave the record. The record's
+ * game information (players, event, result and so on) is read from the root when it loads and
+ * shown from the menu.
  */
 package com.ixnonia.handsgo.ui;
 
@@ -44,7 +46,8 @@
 
 /**
  * Shows one game record (the ChessManual under "extra_manual"): loads it off the UI thread, then
- * steps, branches, auto-plays, estimates the score and lets the user try moves (research).
+ * steps, branches, auto-plays, estimates the score, shows the game information and lets the user
+ * try moves (research).
  */
 public class ManualActivity extends BaseActivity implements BoardListener {
 	/**
@@ -53,11 +56,22 @@
 	 */
 	public static final String EXTRA_MANUAL = "extra_manual";
 
+	/**
+	 * Menu id of the game information item, added in code. Generated resource ids are far larger,
+	 * so a small value cannot clash with the items inflated from the menu resource.
+	 */
+	private static final int MENU_GAME_INFO = 1;
+
 	ChessManual manualInfo;
 	/**
 	 * Nothing in this class assigns it; applyLoadedGame does nothing while it is null.
 	 */
 	GoPatternGenerator loadedGame;
+	/**
+	 * The game information text built from the root when the record loads; it is set before board,
+	 * so it is never null once board is.
+	 */
+	String gameInfo;
 	GoController manualController;
 	Board board;
 	BoardView boardView;
@@ -178,6 +192,9 @@
 			if (km != null) komi = Float.parseFloat(km.trim());
 		} catch (NumberFormatException e) {
 		}
+		// Built from the size and komi the board will actually use, so the information matches what
+		// is drawn even when SZ or KM could not be parsed.
+		gameInfo = describeGame(root, size, komi);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The shorter screen side is divided by size + 1, leaving room for a margin; a 1080 px
 		// side with a 19 board gives 54 px cells and a 27 px offset.
@@ -214,6 +231,99 @@
 		return null;
 	}
 
+	/**
+	 * Reads a root property as SGF text: backslash escapes are resolved, a backslash before a line
+	 * break drops the break, other line breaks and tabs become spaces, and the result is trimmed.
+	 * A missing or blank value gives null.
+	 */
+	private static String rootText(SgfNode root, String name) {
+		String raw = rootValue(root, name);
+		if (raw == null) return null;
+		StringBuilder out = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				c = raw.charAt(++i);
+				// A backslash before a line break is a soft break and is dropped with it; before any
+				// other character it only protects that character.
+				if (c == '\r' || c == '\n') {
+					if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') i++;
+					continue;
+				}
+				out.append(c);
+			} else if (c == '\n' || c == '\t') {
+				out.append(' ');
+			} else if (c != '\r') {
+				out.append(c);
+			}
+		}
+		String text = out.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** Builds the game information text, one "label: value" line per property that is present. */
+	private static String describeGame(SgfNode root, int size, float komi) {
+		StringBuilder info = new StringBuilder();
+		appendInfo(info, "棋局", rootText(root, "GN"));
+		appendInfo(info, "赛事", rootText(root, "EV"));
+		appendInfo(info, "轮次", rootText(root, "RO"));
+		appendInfo(info, "日期", rootText(root, "DT"));
+		appendInfo(info, "地点", rootText(root, "PC"));
+		appendInfo(info, "黑方", describePlayer(rootText(root, "PB"), rootText(root, "BR")));
+		appendInfo(info, "白方", describePlayer(rootText(root, "PW"), rootText(root, "WR")));
+		// Size and komi are always shown, as the values the board uses.
+		appendInfo(info, "路数", String.valueOf(size));
+		appendInfo(info, "贴目", komi == (int) komi ? String.valueOf((int) komi) : String.valueOf(komi));
+		appendInfo(info, "让子", rootText(root, "HA"));
+		appendInfo(info, "规则", rootText(root, "RU"));
+		String result = rootText(root, "RE");
+		appendInfo(info, "结果", result == null ? null : describeResult(result));
+		appendInfo(info, "解说", rootText(root, "AN"));
+		appendInfo(info, "来源", rootText(root, "SO"));
+		appendInfo(info, "录入", rootText(root, "US"));
+		return info.toString();
+	}
+
+	private static void appendInfo(StringBuilder info, String label, String value) {
+		if (value == null) return;
+		if (info.length() > 0) info.append('\n');
+		info.append(label).append(": ").append(value);
+	}
+
+	/** Joins a player's name and rank; a rank without a name is shown after "?". */
+	private static String describePlayer(String name, String rank) {
+		if (name == null && rank == null) return null;
+		String who = name == null ? "?" : name;
+		return rank == null ? who : who + " " + rank;
+	}
+
+	/**
+	 * Turns an SGF result such as "B+R", "W+3.5", "0" or "Void" into a readable phrase; anything
+	 * that does not follow the SGF forms is returned as written.
+	 */
+	private static String describeResult(String result) {
+		if (result.equals("0") || result.equalsIgnoreCase("Draw")) return "和棋";
+		if (result.equalsIgnoreCase("Void")) return "无胜负";
+		if (result.equals("?")) return "结果未知";
+		if (result.length() < 2 || result.charAt(1) != '+') return result;
+		String winner;
+		char side = result.charAt(0);
+		if (side == 'B' || side == 'b') winner = "黑";
+		else if (side == 'W' || side == 'w') winner = "白";
+		else return result;
+		String margin = result.substring(2).trim();
+		if (margin.length() == 0) return winner + "胜";
+		if (margin.equalsIgnoreCase("R") || margin.equalsIgnoreCase("Resign")) return winner + "中盘胜";
+		if (margin.equalsIgnoreCase("T") || margin.equalsIgnoreCase("Time")) return winner + "超时胜";
+		if (margin.equalsIgnoreCase("F") || margin.equalsIgnoreCase("Forfeit")) return winner + "判胜";
+		try {
+			Float.parseFloat(margin);
+			return winner + "胜" + margin + "目";
+		} catch (NumberFormatException e) {
+			return result;
+		}
+	}
+
 	@Override
 	public void playMove(int x, int y) {
 		// BoardView reports a tapped point here; the controller decides what the tap does.
@@ -242,13 +352,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.manual, menu);
+		// The game information item is added here; like the other items it only acts once the
+		// record has loaded.
+		menu.add(0, MENU_GAME_INFO, 0, "对局信息");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Until the record has loaded there is no board, so analysis and research are not handled
-		// here and the item goes to the superclass.
+		// Until the record has loaded there is no board, so analysis, research and the game
+		// information are not handled here and the item goes to the superclass.
 		if (board == null) return super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.action_manual_analyze:
@@ -261,6 +374,9 @@
 			boolean on = !manualController.isResearching();
 			manualController.setResearching(on);
 			researchBar.setVisibility(on ? View.VISIBLE : View.GONE);
+			return true;
+		case MENU_GAME_INFO:
+			showGameInfo();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -320,6 +436,12 @@
 		finish();
 	}
 
+	/** Shows the game information read from the record's root; OK only closes the dialog. */
+	void showGameInfo() {
+		new AlertDialog.Builder(this).setTitle("对局信息").setMessage(gameInfo)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	void showComments(ArrayList comments) {
 		ArrayList<String> rows = new ArrayList<String>();
 		// Each element must be a Comment and is shown as "user: text"; any other type throws
